PaintGlLayer adds every touch position it receives to the current stroke, even when the finger has barely moved. A slow or resting finger therefore fills a stroke with nearly identical points, and each one has to be stored and drawn. Please let integrators set a minimum distance between neighbouring points on the layer, as `minPointDistance`, measured in the coordinates of the image rect. Positions closer than that to the last added point should be skipped, but a stroke must still begin and end exactly where the finger did. Negative values should be rejected. By default every position is kept, as today.

Once a motion event passes the guard in `onMotionEvent`, the present code takes its interpolated position, converts it with `relativeImageContext` and passes the result to `painting.addPoint`. No step in between asks whether the position differs from the one before it. The number of points in a stroke thus follows the number of touch events, not the length of the line the user draws.

That matters most for slow strokes. A finger that hovers around one spot adds a point with every event, although the line hardly grows. The layer has a per-frame point maximum, `MAX_POINTS_DRAWN_PER_FRAME`, which the example program lowers to 100, so dense strokes probably take more frames to draw than their shape deserves. Raising that maximum only moves the cost into a single frame; it leaves the stored points as they are.

I want to thin the points where they enter the painting. The alternative is to skip points at draw time, but that keeps the full data in the chunk and makes what is drawn differ from what is stored. Filtering in the touch handler means everything downstream sees one consistent, shorter stroke. It is also the only place that still knows whether a position opens or closes a stroke.

The distance is measured on the absolute position, before the conversion to relative coordinates. Relative values depend on the size of the image, so a threshold on them would mean something different for each picture and could be awkward to choose on a non-square one. Absolute positions share the coordinates of the rect given to `setImageRect`, which an integrator already knows. The consequence is that the threshold belongs to the image and not to the screen: for a user who zooms in, the same setting probably covers a larger finger movement. I accept that and state the unit in the property's documentation.

The comparison has to be against the last point that was added, not the last event received. Otherwise a slow drag made of tiny steps would never cross the threshold and the whole stroke would vanish between its ends. So I keep a small array with the last added position and update it only when a point goes through. The copy is taken before `toRelative` runs, because that call may well write its result into the array it receives, and the stored position would then be in the wrong units.

Take a horizontal stroke with a checkpoint at x = 0, moves at 2, 4, 6, 8, 10 and 12, and a lift at 13. Today all eight positions reach `addPoint`. With a minimum distance of 5, the moves at 2 and 4 are skipped, 6 is kept, 8 and 10 are skipped because they are 2 and 4 away from 6, and 12 is kept. The lift at 13 is only 1 away from 12 but is kept as the end of the stroke, so the stroke holds 0, 6, 12 and 13. If the setting stays at 0, all eight are still added.

Both ends need an exemption. The checkpoint position starts a fresh stroke, so comparing it with a position left over from the previous stroke would be wrong; letting it through unconditionally also means the remembered position needs no separate reset. The `ACTION_UP` position must go through so the line ends under the finger, and because the same branch finalizes the chunk. A skip on that event would leave the stroke unfinished. A tap without movement therefore still yields its start and end points, exactly as now.

When a position is skipped, the handler can return straight away. It ends in `render()`, whose purpose is to show an added point, and here no point was added. With the default value this early return is never taken, so existing callers keep their renders as well as their points. To make that watertight, the distance check answers yes immediately when the minimum is 0, without any arithmetic on the coordinates.

The setter rejects negative values with `require`, since a negative distance has no sensible meaning and is most likely a mistake in the integrator's code. The check is written as `value >= 0f`, which turns away NaN too. Infinity is allowed and simply reduces a stroke to its two ends. A distance exactly equal to the minimum counts as far enough, so a setting of 5 keeps points spaced 5 apart. Changing the value in the middle of a stroke is harmless, because the last added position is recorded even while the setting is 0.

Tests should pin down the default first: repeated events at one position still add a point each. Beyond that, I would cover the 0 to 13 stroke above, a step of exactly the minimum distance, a second stroke that starts close to where the first ended, a diagonal move to confirm both axes count, and the exception for a negative value.

@@ -16,6 +16,7 @@
 import android.widget.Toast
 import androidx.annotation.AnyThread
 import androidx.annotation.MainThread
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 import ly.img.android.PESDK
 import ly.img.android.opengl.EGLLogWrapper
@@ -101,6 +102,25 @@
   private val pointAllocation = FloatArray(2)
 
   /**
+   * Holds the absolute position of the point that was last added to a paint chunk.
+   */
+  private val lastPointPosition = FloatArray(2)
+
+  /**
+   * Minimum distance between neighbouring points of a stroke, measured in the coordinates of the
+   * rect passed to setImageRect. Touch positions closer than this to the last added point are
+   * skipped, but the first and the last position of a stroke are always added.
+   * The default of 0 adds every touch position.
+   */
+  var minPointDistance = 0f
+    set(value) {
+      require(value >= 0f) {
+        "minPointDistance must be 0 or greater, but was $value"
+      }
+      field = value
+    }
+
+  /**
    * Set once the GL resources of this layer are set up
    */
   protected var isAvailable = false
@@ -290,6 +310,8 @@
 
   /**
    * Adds the touch positions to the current paint chunk while the brush is in edit mode.
+   * Positions between the start and the end of a stroke are skipped when they are closer than
+   * minPointDistance to the last added point.
    */
   @MainThread
   open fun onMotionEvent(event: TransformedMotionEvent) {
@@ -329,14 +351,24 @@
       return
     }
 
+    val isStrokeEnd = event.actionMasked == MotionEvent.ACTION_UP
+
     val absolutePosition = event.getInterpolatedPosition(pointAllocation)
+    // The start and the end of a stroke are never skipped, so the stroke keeps its full extent and
+    // ACTION_UP always reaches the finalizing below.
+    if (!event.isCheckpoint && !isStrokeEnd && !isFarFromLastPoint(absolutePosition)) {
+      return
+    }
+    // Copied before the conversion, because toRelative may write into the array it is given.
+    lastPointPosition[0] = absolutePosition[0]
+    lastPointPosition[1] = absolutePosition[1]
+
     // Points are stored relative to the image rect, so they stay valid after the buffer is scaled.
     // This needs setImageRect to have run first.
     val relativePosition = relativeImageContext.toRelative(absolutePosition)
     painting.addPoint(relativePosition)
 
-    if (event.actionMasked
-            == MotionEvent.ACTION_UP) {
+    if (isStrokeEnd) {
       // isValidEventChain is cleared even when finalizing fails, so later moves without a new
       // checkpoint are ignored.
       if (painting.finalizePaintChunk()) {
@@ -347,6 +379,22 @@
 
     // Render to see the result of added point
     render()
+  }
+
+  /**
+   * Returns true if the absolute position is at least minPointDistance away from the last added
+   * point. Without a minimum distance every position is accepted.
+   */
+  @MainThread
+  private fun isFarFromLastPoint(position: FloatArray): Boolean {
+    if (minPointDistance == 0f) {
+      return true
+    }
+    val distance = hypot(
+            position[0] - lastPointPosition[0],
+            position[1] - lastPointPosition[1]
+    )
+    return distance >= minPointDistance
   }
 
   /**
